EventBatcher always flushes on a fixed 15-second timer and checks batches at a fixed size of 20, because both values are hard-coded. Every owner gets identical batching, with no way to send sooner or batch larger for a particular ad view. Owners should be able to choose the flush interval and batch size when creating the batcher. Existing code that passes only a sender must behave exactly as it does now.

The batcher keeps its tuning in two private static constants. `flushIntervalMillis` is `TimeUnit.SECONDS.toMillis(15L)`, which is 15000. `batchSize` is 20. `onStateChanged` hands the interval to `handler.postDelayed`. `logEvent` hands the batch size to `eventQueue.postCheck`. Because both are static finals, every instance in the process batches the same way. The only constructor takes just the sender, so an owner has no hook to change either value. BaseVolleyAdView builds its batcher with `new EventBatcher(this)`, and that call has to keep compiling and keep the current defaults.

I will keep today's values as static defaults under new names, `defaultFlushIntervalMillis` and `defaultBatchSize`. I will then add final instance fields that reuse the old names, `flushIntervalMillis` and `batchSize`. With that naming, the `postDelayed(this, flushIntervalMillis)` and `postCheck(batchSize)` lines resolve to the per-instance values without being touched. The whole change stays in the field and constructor block.

The one-argument constructor becomes a delegation to a new three-argument constructor, passing the defaults. I prefer that to setters. A setter called after construction would arrive too late, because the constructor already calls `onStateChanged(1)`, and that posts the first delayed run using the interval. For the same reason, the new constructor must assign both fields before it builds `eventQueue` and before it calls `onStateChanged(1)`. Otherwise the first `postDelayed` would read an unset interval of 0.

Edge cases come down to non-positive values. An interval of 0 or less would make `postDelayed` fire right away on every state change, which quietly turns batching off. A batch size of 0 or less probably makes `postCheck` treat every single event as a full batch. Both are almost certainly mistakes, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. The one-argument path only passes the constants, so it can never hit these checks. `cancel`, `flush`, `enqueue` and `run` do not read either value, and they stay as they are.

Here is what changes in practice. Today, `new EventBatcher(sender)` followed by `logEvent(...)` leads to `postCheck(20)`, and the timer is posted with 15000 ms. After the change the same call gives exactly the same result. `new EventBatcher(sender, 5000L, 50)` posts its first timer with 5000 ms, and each `logEvent` calls `postCheck(50)`. `new EventBatcher(sender, 0L, 20)` and `new EventBatcher(sender, 15000L, -1)` both throw before any handler or queue work happens.

A test should check four things. First, the one-argument constructor still schedules with 15000 and checks with 20. Second, custom values reach `postDelayed` and `postCheck` unchanged. Third, the very first delayed post made from inside the constructor already uses the custom interval. Fourth, both guards throw for zero and negative inputs.

@@ -13,15 +13,33 @@
  */
 public final class EventBatcher implements JsonEventSink, Runnable, StateListener2 {
 
-    private static final long flushIntervalMillis = TimeUnit.SECONDS.toMillis(15L);
+    private static final long defaultFlushIntervalMillis = TimeUnit.SECONDS.toMillis(15L);
 
-    private static final int batchSize = 20;
+    private static final int defaultBatchSize = 20;
 
+    private final long flushIntervalMillis;
+    private final int batchSize;
     private Handler handler;
     private final StatHandler eventQueue;
     private volatile boolean scheduled;
 
     public EventBatcher(JsonCallback2 sender) {
+        this(sender, defaultFlushIntervalMillis, defaultBatchSize);
+    }
+
+    /**
+     * @param flushIntervalMillis 定时刷新间隔（毫秒），必须大于 0
+     * @param batchSize           累计达到该数量时提前发送，必须大于 0
+     */
+    public EventBatcher(JsonCallback2 sender, long flushIntervalMillis, int batchSize) {
+        if (flushIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("flushIntervalMillis must be > 0: " + flushIntervalMillis);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be > 0: " + batchSize);
+        }
+        this.flushIntervalMillis = flushIntervalMillis;
+        this.batchSize = batchSize;
         eventQueue = new StatHandler(sender, this);
         handler = StatJsonUtils.createDefaultHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventQueue.postInit();
